The user icon overlay takes itself out of its container some time after hiding begins, but whoever put it on screen is never told when that has happened. A screen that wants to restore focus, resume something it paused or drop its reference has to guess the delay. Let a caller optionally ask to be told once per hide, after the overlay has been removed, even if hiding is requested again while it is still fading. Callers that do not ask should see no difference. An overlay added and shown again after removal should also stay up until it is next hidden.

The overlay owns the last step of its own life. hideAnimation stores the container in the parent field, starts the fade and the scale back to 1.0, and registers the view itself as the animator listener. onAnimationEnd then calls parent.removeView(this) and nothing else. The moment the overlay is gone is therefore known inside this class and nowhere outside it.

That leaves a caller in an awkward spot. UserFragment creates the view, gives it a user and a dimmer click listener, adds it with addContentView and calls showAnimation, and it passes view.getParent() to hideAnimation. The click listener marks the start of hiding, not the finish. Anything that should wait for the finish needs a delay copied from the animation settings, and such a copy goes wrong quietly as soon as those settings change or the device runs animations at another speed.

The natural place to speak up is right after parent.removeView(this). I want a small nested listener interface with one method that receives the overlay, plus a setter beside setListener. The existing setListener only forwards a click listener to dimmerView, so its meaning must stay as it is, and the new setter needs a name that cannot be confused with it.

Simply calling the listener from onAnimationEnd is not enough, though. The comment in hideAnimation says that only the last animation carries the listener, but View.animate() hands back the same ViewPropertyAnimator for a given view each time. The listener is a property of that shared object, so the icon's alpha, scaleY and scaleX runs all report their ends to it. Today this is harmless, because removing a view that is no longer a child does nothing. A callback placed there without protection would fire up to three times for one hide.

A concrete case shows it. The overlay is fully shown, with the icon at alpha 1.0, and the user taps the dimmer. The icon animates to alpha 0.0, scaleY 1.0 and scaleX 1.0 as three separate starts. Under the present lines onAnimationEnd runs for each of them: the first call removes the view and the other two repeat the removal to no effect. With the new lines the first call removes the view and notifies the listener, while the other two return at once.

I get that with a boolean called hiding. hideAnimation raises it before starting anything, and onAnimationEnd returns early unless it is up. The first end lowers it, removes the view and then notifies. Lowering it before the removal and the callback matters, because both can run other code, and no later end should find the flag still raised.

The second case is a repeated tap during the fade. Asking the icon for alpha again cancels the alpha run already in progress, and a cancelled animator also reports an end. Because the listener is already registered by then, that end removes the overlay straight away, today as well as afterwards. With the flag raised at the top of hideAnimation, this end consumes it and notifies once. The rest of the second call starts fresh animations whose ends find hiding false. Raising the flag at the bottom of the method instead would arm it again after the removal and produce a second callback.

I considered withEndAction on the final scale animation, which would tie a Runnable to that run alone. But it does not run when the animation is cancelled, so the repeated tap would need separate handling, and removal already goes through the AnimatorListener methods. Clearing the animator's listener on the first end is another option, yet it fails on the same repeated tap, since the remainder of hideAnimation registers it again. The flag covers both cases with the structure already in place.

The flag has one consequence beyond the callback. The animator listener stays registered after a hide, so under the present lines an overlay that is added and shown a second time is removed as soon as one of its icon animations ends. With hiding false during that show, those ends are ignored and it stays up. A limit remains: if such a reused overlay is hidden while still growing, the cancelled run's end removes it immediately, without a fade. The callback still arrives once, so I accept that here.

The new listener is optional. With none set, an ordinary hide still ends in the same removeView call on the first end, and the alpha and scale targets are untouched. The listener is read at the moment of removal, so it can be set, replaced or cleared with null at any time before then. If the owner takes the overlay out by hand without calling hideAnimation, nothing is reported, because no hide was requested; the comment on the interface should make that clear.

Some comments have to change too. The one above the last animation is wrong about who hears the listener, and the one in onAnimationEnd justifies its use of parent by who registers the listener, whereas the flag is now what guarantees it. The class description should mention the notification and stop tying removal to the final scale animation.

A test should pin down that the listener is called exactly once after a normal hide, that getParent() is already null inside the callback, and that two hideAnimation calls in quick succession still give one call. It should also check that no listener at all still leads to removal, and that an overlay added again and shown remains attached once its animations finish. ProfileTest already looks for this view type, so it is probably a reasonable home for these, although how it drives animation time still has to be checked.

@@ -2,8 +2,9 @@
  * Full-screen overlay that shows an enlarged user icon over a dimmed backdrop and removes itself
  * from its container once it has faded out. A caller adds it to a parent, using getLayout for
  * match-parent sizing, sets the user and a click listener for the dimmer, and then calls
- * showAnimation. hideAnimation records the parent; when the icon's final scale animation ends,
- * onAnimationEnd takes the view out of that parent.
+ * showAnimation. hideAnimation records the parent; when the first of the icon's hiding animations
+ * ends, onAnimationEnd takes the view out of that parent. A caller that needs to know when the
+ * overlay is gone can set an OnHiddenListener, which is called once per hide, after the removal.
  */
 package com.pelbetra.base.views;
 
@@ -26,6 +27,14 @@
 import com.pelbetra.base.views.roundedimageview.AppCompatRoundedImageView;
 
 public class UserIconAnimationView extends FrameLayout implements Animator.AnimatorListener {
+  // Told when an overlay has finished hiding. It is not called when the view is taken out of its
+  // parent by other means than hideAnimation.
+  public interface OnHiddenListener {
+    // Called on the main thread. The view has already been removed from the parent that was passed
+    // to hideAnimation.
+    void onHidden(UserIconAnimationView view);
+  }
+
   @BindView(R.id.dimmer)
   protected View dimmerView;
 
@@ -34,6 +43,12 @@
 
   protected Context context;
   protected ViewGroup parent;
+
+  // May be null, in which case nobody is told about the removal.
+  private OnHiddenListener onHiddenListener;
+
+  // True from the call to hideAnimation until the view has been taken out of its parent.
+  private boolean hiding;
 
   public UserIconAnimationView(@NonNull Context context) {
     this(context, null);
@@ -69,6 +84,12 @@
     dimmerView.setOnClickListener(listener);
   }
 
+  public void setOnHiddenListener(@Nullable OnHiddenListener onHiddenListener) {
+    // Replaces any earlier listener; null clears it. The field is read when the view is removed, so
+    // a listener set while the overlay is still fading out is called too.
+    this.onHiddenListener = onHiddenListener;
+  }
+
   public void showAnimation() {
     dimmerView.animate().alpha(0.9f).start();
     userIcon.animate().alpha(1.0f).start();
@@ -80,11 +101,17 @@
   public void hideAnimation(ViewGroup parent) {
     this.parent = parent;
 
+    // Set before any animation is touched: when hiding is requested twice, the calls below cancel
+    // the running animations, and the end reported for a cancelled one already removes the view.
+    // Setting it later would arm it again after that removal.
+    hiding = true;
+
     dimmerView.animate().alpha(0.0f).start();
     userIcon.animate().alpha(0.0f).start();
     userIcon.animate().scaleY(1.0f).setStartDelay(100).start();
-    // Only this last animation carries the listener, so removal happens after the scale back to
-    // 1.0 ends, not when the fade finishes.
+    // animate() returns the same animator for the icon every time, so the listener set here hears
+    // the end of the icon's fade and of both scale animations. onAnimationEnd acts on the first
+    // one only.
     userIcon.animate().scaleX(1.0f).setStartDelay(100).setListener(this).start();
 
   }
@@ -100,9 +127,22 @@
 
   @Override
   public void onAnimationEnd(Animator animation) {
-    // Relies on hideAnimation having set parent first, since only that method registers this
-    // listener.
+    // Ends that do not belong to a pending hide are ignored: the remaining icon animations of a
+    // hide that is already done, and those of a later showAnimation, as the listener stays
+    // registered.
+    if (!hiding) {
+      return;
+    }
+
+    // Cleared first, so that no later end repeats the removal or the call to the listener.
+    hiding = false;
+
+    // Relies on hideAnimation having set parent first, since only that method sets hiding.
     parent.removeView(this);
+
+    if (onHiddenListener != null) {
+      onHiddenListener.onHidden(this);
+    }
   }
 
   @Override
